The check for whether a service is running can report a service as running when it is not. It compares only the class name of each running service and never looks at which application the service belongs to. On older Android releases the running-services list also includes other apps' services. So a second installed build of the same app, with the same class names but a different application id, makes the check return true for our own service.

Only services that belong to the calling application should count. Callers that pass a fully qualified class name should otherwise see the same results and exceptions as today.

Today `isServiceRunning` asks the `ActivityManager` for every running service with `getRunningServices(Integer.MAX_VALUE)`. It walks the list and sets `isRunning` to true as soon as `className.equals(info.service.getClassName())` holds for any entry. `info.service` is a `ComponentName`, which carries both a package name and a class name, but only the class half is ever compared. The header comment states this outright: the method scans for "a matching class name".

The weakness comes from what the platform returns. On older Android releases `getRunningServices` lists services from all applications, not only the caller's. A class name is not unique across apps. Two builds of the same code installed side by side, such as a release and a debug variant with different application ids, register services with identical class names. Any other app that reuses a class name would cause the same confusion. The program uses the result to decide whether to start `WalkingService` again; the step fragment checks `!ServiceUtil.isServiceRunning(getContext(), WalkingService.class.getName())`. A false positive therefore means our own service is never restarted while the other copy keeps running.

Here is an example. Say the calling app has package "com.example.walk" and a second build "com.example.walk.debug" is installed. Only the second build's WalkingService is running. The list then contains one entry whose component has package "com.example.walk.debug" and the class name the caller passes. Under the present lines the class names match and the method returns true. With the package also compared against `context.getPackageName()`, which is "com.example.walk", the entry is rejected and the method returns false. In the ordinary case our own service is running, so package and class both match and the result stays true. If nothing matches, the result stays false as before.

I considered comparing `info.uid` with the process uid instead. That would need another import, and it treats apps that share a user id as the same app. The package of the `ComponentName` is exactly what identifies the owning application, and `context` is already at hand. Comparing the package is more direct and fits the file's existing style of plain string comparisons. I read the package name once before the loop rather than once per entry.

The existing behaviour for a null `className` must stay put. The comment promises a `NullPointerException` at the first entry, and callers may probably rely on nothing else. So the new matching helper compares the class name first and the package second. Because the class name is checked first, a null `className` still throws on the first entry, whatever that entry's package. The package check calls `getPackageName()` on the component and compares it with our package. A `ComponentName` cannot be built with a null package, so this cannot introduce a new exception. The loop still runs to the end after a match, and the `recordMetric` calls stay where they are. A null context still yields false without any query.

Services declared with `android:process` still carry the application's package in their `ComponentName`, so a service running in a separate process of our own app is still found. The same holds for a service whose Java package differs from the application id: the component's package is the application id while the class name stays fully qualified. Both callers pass a fully qualified name of a class in this app, so their results do not change. `startService` is untouched.

The comments need updating so they do not go stale. The file header has to say the scan matches this application's package as well as the class name. The inline comment above the comparison needs the same addition. A short comment before the loop should explain why the package is read at all. The Javadoc on `isServiceRunning` gains a sentence that services of other apps do not count.

A test should mock an `ActivityManager` whose running list holds a `RunningServiceInfo` with the right class name under a foreign package, and expect false. It should then add an entry with the caller's package and expect true. A third case should keep the current contract that a null `className` with a non-empty list throws `NullPointerException`, even when the first entry belongs to another package.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android services. startService passes an Intent to Context.startService, and
- * isServiceRunning scans ActivityManager.getRunningServices for a matching class name. The
+ * isServiceRunning scans ActivityManager.getRunningServices for a service that belongs to the
+ * calling application's own package and has a matching class name. The
  * traceCall, recordMetric and recordEvent methods only return fixed constants, so calling them
  * does not change either result.
  */
@@ -33,6 +34,9 @@
 
     /**
      * Service是否在运行
+     *
+     * Only services of the calling application's package count; a service of another
+     * application with the same class name is not reported as running.
      */
     public static boolean isServiceRunning(Context context,
             String className) {
@@ -46,13 +50,17 @@
             // leaves the result false.
             List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                     .getRunningServices(Integer.MAX_VALUE);
+            // On older platform releases the list also holds services of other applications,
+            // so a match is restricted to components of this application's package.
+            String packageName = context.getPackageName();
             if (serviceList != null) {
                 for (ActivityManager.RunningServiceInfo info : serviceList) {
                     recordMetric(-7600597284386548868L, 1277034255, 0.08389853003513192, true);
-                    // The class name must match the fully qualified name exactly. The loop
-                    // continues after a match, so the result is true if any entry matches. A null
+                    // The class name must match the fully qualified name exactly and the
+                    // component must belong to this application's package. The loop continues
+                    // after a match, so the result is true if any entry matches. A null
                     // className throws NullPointerException at the first entry.
-                    if (className.equals(info.service.getClassName())) {
+                    if (isOwnService(info, packageName, className)) {
                         isRunning = true;
                     }
                 }
@@ -60,6 +68,18 @@
         }
         recordMetric(722996586678988690L, 1506982034, 0.7923646832876602, false);
         return isRunning;
+    }
+
+    /**
+     * Whether the running service entry is the given class inside the given package. The class
+     * name is compared first, so a null className still throws NullPointerException.
+     */
+    private static boolean isOwnService(ActivityManager.RunningServiceInfo info,
+            String packageName, String className) {
+        if (!className.equals(info.service.getClassName())) {
+            return false;
+        }
+        return info.service.getPackageName().equals(packageName);
     }
 
     public static long traceCall(long base, long delta, String key) {
